Picking the board or piece theme that is already selected is treated as a real change in the chessboard settings screen. The stored theme and board background type are written again, and a "Chessboard Board Changed" or "Chessboard Chess Set Changed" analytics event is sent even though nothing changed. The same likely happens when a list echoes its initial selection. This inflates the settings analytics and causes needless preference writes. A repeated selection of the current entry should leave preferences and analytics alone. The previews and list scroll modes should still update as they do today.

Right now `onThemeSelected` handles every call the same way, whatever the index. In the board branch it stores the index in `fragment.selectedBoardThemeIndex`, writes it to "BoardTheme", and sets the board background type. That type is COLOR when the index equals `customBoardIndex` and RESOURCE otherwise. The branch then may redraw both adapters, puts the board list into `ListMode.MODE_SCROLL`, and sends a "Chessboard Board Changed" event whose label is the index as text. The piece branch follows the same pattern. It writes "PiecesTheme", syncs `ChessPieceImages.getInstance().currentLevel`, may redraw, sets the piece list's scroll mode, and sends "Chessboard Chess Set Changed".

Nothing in either branch compares the incoming index with the one the fragment already holds. So a selection that changes nothing is indistinguishable from a real one. Tapping the highlighted board again rewrites the preference and background type and counts as a board change in analytics. The scroll-mode gate in both branches exists because each list reports a selection before it reaches `MODE_SCROLL`. That strongly suggests the lists report their initial selection through this listener. If so, every visit to the screen probably produces one spurious event per list. I infer this from the gating and have not confirmed it.

The fix is to compute, before overwriting the field, whether the incoming index differs from the current selection. In the board branch that is `boardChanged = index != fragment.selectedBoardThemeIndex`, and in the piece branch `pieceChanged = index != fragment.selectedPieceThemeIndex`. When the flag is false, the preference writes and the analytics event are skipped. The board branch's preference writes are the "BoardTheme" int and the background type; the piece branch's is the "PiecesTheme" int.

Everything else stays unconditional. The field assignment is harmless when the value is the same. The redraw gate and the `scrollMode = ListMode.MODE_SCROLL` assignments must keep running. The other branch uses scroll mode to decide whether to redraw, and skipping it on a repeated selection would change when previews refresh. The `ChessPieceImages` level sync also stays unconditional. It is an in-memory value that may have been moved elsewhere, and setting it again costs nothing.

I considered an early `return` for an unchanged index. It is shorter, but it would skip the scroll-mode update and the redraw. That would break the contract the class comment describes, where a handled selection always moves its list to `MODE_SCROLL`. I also considered moving the duplicated redraw pair into a helper. That is unrelated tidying and does not serve this feature.

One question is whether skipping the preference write can leave preferences out of step. This listener writes the fragment's index and the stored value together on every real change. After any handled change, the two therefore agree. The fragment probably initialises its indices from these same preferences, so an equal index almost certainly means an equal stored value. The background type is derived only from the board index in this branch, so an unchanged index implies the type this listener last wrote. The class comment and the two inline comments need updating to describe the new behaviour, because they currently say every selection writes and reports.

Here is an example. Say the board index is 3, `customBoardIndex` is something else, and the user taps entry 3 again. Today the branch calls `setInt("BoardTheme", 3)`, sets the type to RESOURCE, and sends the event with label "3" and value 1. With the change, none of those happen. If the piece list is in `MODE_SCROLL`, both adapters still get `showSelection(3, currentPiece)`, and the board list still ends in `MODE_SCROLL`. If the user then taps entry 5, `boardChanged` is true, so "BoardTheme" becomes 5, the type becomes RESOURCE, and one event with label "5" is sent, exactly as today.

For the piece list, take a current index of 2 and a repeated selection of 2. "PiecesTheme" is not written and no event is sent, but `currentLevel` is still set to 2. Selecting 4 writes 4, sets the level to 4, and sends label "4". The `default` branch is untouched. Callers see no signature change, and the fragment's existing `new BoardListListener(this)` construction works as before.

A test should pin down several behaviours. A repeated selection for either list sends no analytics event and does not touch the stored key. It still sets that list's scroll mode to `MODE_SCROLL`. A differing index behaves exactly as before, including the COLOR background type when the custom board index is chosen. The test should also cover the ordering case where the first board report matches the current index and the piece list then makes a real change. In that case the piece branch must still redraw, because the board list reached `MODE_SCROLL` despite sending no event.

@@ -4,7 +4,9 @@
  * and an analytics event is sent. Both branches write to the fragment's two shared selection
  * indices, and each showSelection call receives both of them. After a list handles a selection,
  * this listener sets that list's scroll mode to MODE_SCROLL. A branch redraws the previews only if
- * the other list is already in that mode.
+ * the other list is already in that mode. Selecting the entry that is already chosen is not a
+ * change: the preferences are left as they are and no analytics event is sent, while the redraw
+ * and the scroll mode are handled as for any other selection.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -28,15 +30,20 @@
     public final void onThemeSelected(ThemeListType type, int index) {
         switch (type) {
             case BOARD_THEMES_LIST_VIEW: {
+                // Selecting the board that is already chosen leaves the stored board theme and
+                // background type untouched.
+                boolean boardChanged = index != fragment.selectedBoardThemeIndex;
                 fragment.selectedBoardThemeIndex = index;
-                fragment.settings.setInt("BoardTheme", (short) fragment.selectedBoardThemeIndex);
-                // Choosing the custom board entry switches the board background to COLOR. Every
-                // other entry switches it to RESOURCE.
-                if (fragment.selectedBoardThemeIndex == fragment.customBoardIndex) {
-                    fragment.settings.setBoardBackgroundType(BackgroundType.COLOR);
-                }
-                else {
-                    fragment.settings.setBoardBackgroundType(BackgroundType.RESOURCE);
+                if (boardChanged) {
+                    fragment.settings.setInt("BoardTheme", (short) fragment.selectedBoardThemeIndex);
+                    // Choosing the custom board entry switches the board background to COLOR.
+                    // Every other entry switches it to RESOURCE.
+                    if (fragment.selectedBoardThemeIndex == fragment.customBoardIndex) {
+                        fragment.settings.setBoardBackgroundType(BackgroundType.COLOR);
+                    }
+                    else {
+                        fragment.settings.setBoardBackgroundType(BackgroundType.RESOURCE);
+                    }
                 }
 
                 // This redraw is skipped until the piece list reaches MODE_SCROLL, which happens
@@ -47,16 +54,23 @@
                 }
 
                 fragment.boardThemeListView.scrollMode = ListMode.MODE_SCROLL;
-                // The event label is the index as text, such as "3" for index 3, and the event
-                // value is 1.
-                AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Settings", "Chessboard Board Changed", String.valueOf(fragment.selectedBoardThemeIndex), 1L).build());
+                // Only a real change is reported. The event label is the index as text, such as
+                // "3" for index 3, and the event value is 1.
+                if (boardChanged) {
+                    AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Settings", "Chessboard Board Changed", String.valueOf(fragment.selectedBoardThemeIndex), 1L).build());
+                }
                 return;
             }
             case PIECE_THEMES_LIST_VIEW: {
+                // Selecting the piece set that is already chosen leaves the stored piece theme
+                // untouched.
+                boolean pieceChanged = index != fragment.selectedPieceThemeIndex;
                 fragment.selectedPieceThemeIndex = index;
                 AppPreferences settings = fragment.settings;
                 short pieceTheme = (short) fragment.selectedPieceThemeIndex;
-                settings.setInt("PiecesTheme", pieceTheme);
+                if (pieceChanged) {
+                    settings.setInt("PiecesTheme", pieceTheme);
+                }
                 // Keeps the ChessPieceImages singleton's level in step with the stored piece
                 // theme.
                 ChessPieceImages.getInstance().currentLevel = pieceTheme;
@@ -66,7 +80,10 @@
                 }
 
                 fragment.pieceThemeListView.scrollMode = ListMode.MODE_SCROLL;
-                AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Settings", "Chessboard Chess Set Changed", String.valueOf(fragment.selectedPieceThemeIndex), 1L).build());
+                // Only a real change is reported, with the same label and value as the board event.
+                if (pieceChanged) {
+                    AnalyticsTracker.getInstance().sendParams(EventBuilder.createEvent("Settings", "Chessboard Chess Set Changed", String.valueOf(fragment.selectedPieceThemeIndex), 1L).build());
+                }
                 return;
             }
             // Any other list type is ignored, and the fragment is left unchanged.
